Every audio session opens its player on the music stream and its recorder on the microphone, and both buffers are always sixteen times the platform minimum. An app using this library cannot route the exchange through another stream (for example the voice-call stream) or another input (for example a voice-recognition source). It also cannot trade buffer size against latency, because all three values are fixed in code. These should be settable through the same static style as the existing tuning setters. The defaults must stay as they are today, and unusable values should be refused up front rather than failing mid-session.

Today initializeAudio builds an AudioTrack with AudioManager.STREAM_MUSIC and an AudioRecord with MediaRecorder.AudioSource.MIC. It sizes each buffer as 16 times what getMinBufferSize reports for 44100 Hz mono 16-bit PCM. None of these inputs comes from outside. The constructor takes only the controller, the Communicatable, the timeout and isOld. The class already has a family of static setters for tuning values, such as SetCommFrequency and SetEmptyLength, which Configuration calls after LoadLibrary. Those all go to native code, though. There is no knob for the Java-side audio objects, which are the part the app is most likely to want to adapt: a different output stream, a different capture source, a smaller or larger buffer.

The sample format has to stay out of scope. The rate, channel layout and encoding are probably what the native modem is written against. The frame it sends and the samples it decodes only make sense at 44.1 kHz mono 16-bit, so making those configurable would break the exchange. Stream type, audio source and buffer size are different. They only change where the samples go, where they come from, and how much slack the platform buffers have. The native side receives the same kind of track and recorder either way. So those three are the options worth exposing.

I follow the existing pattern rather than widening the constructor. AudioController builds AudioComm with four arguments, and adding parameters there would force a change in the controller too. It would also mismatch how Configuration pushes settings today, through static setters on this class. So I add SetStreamType, SetAudioSource and SetBufferMultiple as package-level statics next to the others. I also add a ResetAudioOptions to put all three back to their defaults, which is handy for tests and for configuration code that wants a clean slate. Users have to call these by name, so the names follow the capitalised style of the neighbouring setters.

The backing fields are static and volatile. The setters are likely called from configuration code on one thread, while the constructor runs on the controller's worker thread. Volatile gives the worker a current value without any locking, and there is no compound update to protect. Their initial values are exactly today's: STREAM_MUSIC, AudioSource.MIC and a multiple of 16. An app that never calls the new setters therefore opens exactly the same objects as now.

These are plain Java settings, so unlike the native setters they do not need LoadLibrary first. That matters for the comments. The file header says the static setters push values to native code and need LoadLibrary to have run. The LoadLibrary doc says the native methods need the load. Both would become misleading for the new setters, so both get a sentence noting that these three do not need the load. The header also says the constructor opens a "microphone recorder", which is no longer always true, so that wording becomes just "recorder".

Timing is simple because initializeAudio reads the fields once, at construction. A setter called while a session is blocked in sendEx does nothing to that session. The track and recorder are already built, and isOld is fixed the same way for the whole session. The change applies when AudioController next constructs an AudioComm. I read bufferMultiple into a local before building either object. A concurrent SetBufferMultiple could otherwise give the track and the recorder different multiples within a single setup. With the local, both always use the same value.

Validation is the most important part. Today the track and recorder constructors are called with constants the platform always accepts. An AudioTrack or AudioRecord constructor given a bad stream type or source probably throws IllegalArgumentException. Nothing here maps that to InitException, so it would escape AudioController instead of becoming AUDIO_INIT_FAIL. I do not want to start catching runtime exceptions in initializeAudio. That would also change how an unexpected platform failure behaves today, and the task does not ask for that. Instead each setter refuses bad values immediately with IllegalArgumentException, at the moment the caller makes the mistake, and leaves the stored value unchanged.

For stream types I accept the AudioManager stream constants a player may sensibly use: MUSIC, VOICE_CALL, SYSTEM, RING, ALARM and NOTIFICATION. For sources I accept DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION and VOICE_COMMUNICATION. All of these are compile-time constants, so a switch over them works and reads clearly. A source the setter accepts may still be unavailable on a given device. In that case the recorder probably comes back STATE_UNINITIALIZED. The existing check then releases both objects and throws InitException, which the controller turns into AUDIO_INIT_FAIL. That path already exists, and I extend its comment to say that an unusable configured stream or source also ends up there.

For the buffer multiple I allow 1 through 64. Zero or a negative value would give a zero or negative buffer size, which the constructors reject. The upper bound keeps the product with the platform minimum far from int overflow, and keeps memory use in the same range as today's 16. The default and the upper bound sit in named constants beside the field, DEFAULT_BUFFER_MULTIPLE and MAX_BUFFER_MULTIPLE. The error message carries the refused value.

Two examples. Under the present lines, a session always opens its track on STREAM_MUSIC with a buffer of 16 × AudioTrack.getMinBufferSize(44100, mono, 16-bit), and its recorder on MIC with 16 × AudioRecord.getMinBufferSize for the same format. Under the new lines with no setter called, the result is identical. Now suppose SetStreamType(AudioManager.STREAM_VOICE_CALL) and SetBufferMultiple(4) are called first. The next session's track goes on the voice-call stream with 4 × its minimum, and the recorder gets 4 × its minimum on MIC. A call to SetBufferMultiple(0) or SetBufferMultiple(65) throws IllegalArgumentException, and bufferMultiple stays at 4.

A few edge cases remain. SetAudioSource with a value outside the accepted set throws, even if some later platform adds a new source. That is deliberate: keeping a known list is safer than passing anything through to the constructor. ResetAudioOptions writes the three defaults, so it also clears a multiple left over from earlier configuration. Neither isOld nor the JniComm path is involved. setAudioEx still receives a track and recorder built the usual way, so both native bindings see no difference apart from which stream and source the objects are bound to.

Nothing else in the file changes. The constructor signature, run, stopEx, the Ex dispatchers, finalizeAudio and InitException stay as they are, and so do the existing native setters. AudioController and Configuration compile unchanged. Configuration can later start calling the new setters next to the native ones, but this task does not require it.

A test should pin down several points. With nothing set, the track is built with STREAM_MUSIC and the recorder with MIC. Each setter rejects an out-of-range or unknown value with IllegalArgumentException and leaves the previous value in place. The multiple accepts 1 and 64 but not 0 or 65. ResetAudioOptions restores all three defaults. A value set during a running session is picked up only by the next constructed AudioComm. The tests that exercise the track and recorder constructors probably need device or emulator instrumentation. The setter tests run as plain unit tests, since they only touch static fields.

@@ -1,10 +1,12 @@
 /*
  * Runs a single audio exchange through native code. The constructor opens a 44.1 kHz mono 16-bit
- * PCM player and microphone recorder and hands both to native code. run sends the frame from the
+ * PCM player and recorder and hands both to native code. run sends the frame from the
  * Communicatable, frees the audio and tells the controller the session has ended. It then reports
  * either the error status or the received bytes. isOld picks, for each native operation, either
  * the instance natives here or the static ones in JniComm. The static setters push tuning values
- * to native code and need LoadLibrary to have run first.
+ * to native code and need LoadLibrary to have run first. SetStreamType, SetAudioSource and
+ * SetBufferMultiple are the exception: they stay in Java, need no library, and apply from the next
+ * AudioComm constructed.
  */
 package com.welbera.audio;
 
@@ -32,8 +34,60 @@
 	}
 	
 	/**
+	 * Output stream the player plays the frame on. Defaults to AudioManager.STREAM_MUSIC. Read when
+	 * an AudioComm is constructed, so a change takes effect from the next session and never touches
+	 * one already running.
+	 */
+	private static volatile int	streamType	= AudioManager.STREAM_MUSIC;
+	
+	/**
+	 * Input the recorder listens on. Defaults to MediaRecorder.AudioSource.MIC; read at
+	 * construction like streamType.
+	 */
+	private static volatile int	audioSource	= MediaRecorder.AudioSource.MIC;
+	
+	/**
+	 * Chooses the output stream for later sessions. A pure Java setting, so unlike the native
+	 * setters it does not need LoadLibrary first. Unknown values are refused here rather than
+	 * surfacing later as an exception from the AudioTrack constructor.
+	 */
+	static void SetStreamType(int streamType) {
+		switch (streamType) {
+		case AudioManager.STREAM_MUSIC:
+		case AudioManager.STREAM_VOICE_CALL:
+		case AudioManager.STREAM_SYSTEM:
+		case AudioManager.STREAM_RING:
+		case AudioManager.STREAM_ALARM:
+		case AudioManager.STREAM_NOTIFICATION:
+			AudioComm.streamType = streamType;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown stream type " + streamType);
+		}
+	}
+	
+	/**
+	 * Chooses the recording input for later sessions. Like SetStreamType it needs no native
+	 * library. A source the device cannot open is not caught here; it may leave the recorder
+	 * uninitialized, and the session then fails with InitException.
+	 */
+	static void SetAudioSource(int audioSource) {
+		switch (audioSource) {
+		case MediaRecorder.AudioSource.DEFAULT:
+		case MediaRecorder.AudioSource.MIC:
+		case MediaRecorder.AudioSource.CAMCORDER:
+		case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+		case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+			AudioComm.audioSource = audioSource;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown audio source " + audioSource);
+		}
+	}
+	
+	/**
 	 * Called by the controller, Configuration and GetVersion; the native methods below need this
-	 * load first.
+	 * load first. SetStreamType, SetAudioSource, SetBufferMultiple and ResetAudioOptions do not.
 	 */
 	static void LoadLibrary() {
 		if (AudioComm.library == null)
@@ -149,6 +203,34 @@
 	static native void 		SetEmptyLength(int EmptyLength_ms);
 	static native void 		SetRubbishLength(int RubbishLength_ms);
 	static native void      SetSaveDataFlag(boolean SaveDataFlag);
+	
+	/**
+	 * How many times the platform minimum buffer size each of the player and recorder buffers is.
+	 */
+	private static final int	DEFAULT_BUFFER_MULTIPLE	= 16;
+	private static final int	MAX_BUFFER_MULTIPLE		= 64;
+	private static volatile int	bufferMultiple	= DEFAULT_BUFFER_MULTIPLE;
+	
+	/**
+	 * Sets the buffer multiple for later sessions, from 1 to MAX_BUFFER_MULTIPLE. Smaller values
+	 * lower latency at the risk of underruns; the upper bound keeps the buffer size far from int
+	 * overflow. Needs no native library.
+	 */
+	static void SetBufferMultiple(int bufferMultiple) {
+		if (bufferMultiple < 1 || bufferMultiple > MAX_BUFFER_MULTIPLE)
+			throw new IllegalArgumentException("Buffer multiple out of range " + bufferMultiple);
+		AudioComm.bufferMultiple = bufferMultiple;
+	}
+	
+	/**
+	 * Puts stream type, audio source and buffer multiple back to their defaults: STREAM_MUSIC, MIC
+	 * and 16. Applies from the next session.
+	 */
+	static void ResetAudioOptions() {
+		AudioComm.streamType = AudioManager.STREAM_MUSIC;
+		AudioComm.audioSource = MediaRecorder.AudioSource.MIC;
+		AudioComm.bufferMultiple = DEFAULT_BUFFER_MULTIPLE;
+	}
     
     private AudioController controller;
     private Communicatable comm;
@@ -160,24 +242,28 @@
     // 初始化音频输入输出
  	@SuppressWarnings("deprecation")
 	private void initializeAudio() throws InitException {
- 		// Both buffers are sixteen times the minimum size the platform reports for 44100 Hz mono
- 		// 16-bit PCM.
- 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+ 		// Both buffers are bufferMultiple times (16 by default) the minimum size the platform
+ 		// reports for 44100 Hz mono 16-bit PCM. Stream type, source and multiple are read once
+ 		// here, so a setter called during a session only affects the next AudioComm, and the
+ 		// track and recorder always share one multiple.
+ 		final int multiple = AudioComm.bufferMultiple;
+ 		audioTrack = new AudioTrack(AudioComm.streamType,
  				44100,
  				AudioFormat.CHANNEL_CONFIGURATION_MONO,
  				AudioFormat.ENCODING_PCM_16BIT,
- 				16 * AudioTrack.getMinBufferSize(44100,
+ 				multiple * AudioTrack.getMinBufferSize(44100,
  						AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT),
  				AudioTrack.MODE_STREAM);
- 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+ 		audioRecord = new AudioRecord(AudioComm.audioSource,
  				44100,
  				AudioFormat.CHANNEL_CONFIGURATION_MONO,
  				AudioFormat.ENCODING_PCM_16BIT,
- 				16 * AudioRecord.getMinBufferSize(44100,
+ 				multiple * AudioRecord.getMinBufferSize(44100,
  						AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT));
  		
  		// A failed open shows as STATE_UNINITIALIZED. Either side failing aborts construction, and
- 		// both are released.
+ 		// both are released. A configured stream type or audio source the device cannot open
+ 		// usually ends up here as well.
  		if (audioTrack == null || audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED
  				|| audioRecord == null || audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
  			audioTrack.release();
